getNavigationBarHeight reports the portrait navigation bar height whatever orientation the given Resources are in. On devices whose bar is shorter or taller in landscape, any layout that reserves space from this value ends up with a gap or an overlap after rotation. The returned height should match the orientation of the Resources passed in, and devices without a separate landscape height should keep today's result.

getNavigationBarHeight hands NavigationBarHelper.dimen the fixed name navigation_bar_height, whatever configuration the Resources carry. Android keeps the bar's landscape height under a different name, navigation_bar_height_landscape, rather than as an orientation-qualified variant of the same one. So rotating the device does not by itself make the fixed name resolve to the landscape value, and the method keeps answering for portrait. On many devices the two numbers are equal, which hides the problem, but the platform allows them to differ.

The method already receives everything it needs. Resources exposes its Configuration, and orientation is a field on it, so I can choose the name inside this class and leave the signature alone. Callers keep passing the same argument. I considered doing the choice in NavigationBarHelper, but dimen takes a name and looks it up. Making it quietly swap one name for another would surprise anyone who asks for a specific dimension. A small private method that returns the right name keeps that decision next to the only call that needs it.

The landscape name may be missing on some vendor builds, and what dimen does with an unknown name still has to be checked; it probably yields zero or throws. I don't want to depend on either, so I ask getIdentifier for the dimension in the android package first and use the landscape name only when the identifier is non-zero. Otherwise the portrait name goes through as it does now. This assumes dimen also looks in the android package, which is probable given that navigation_bar_height is a framework dimension, but it is worth confirming.

Take a device that defines 126 px for navigation_bar_height and 84 px for navigation_bar_height_landscape. With landscape Resources, the present code asks for the first name and gets 126, so a view padded by that amount sits 42 px too high. With the new lines the orientation check and the identifier check both pass, the second name is requested, and the result is 84. With portrait Resources both versions ask for navigation_bar_height and get 126. If the device lacks the landscape entry, getIdentifier returns 0 and landscape Resources still give 126.

An undefined orientation falls to the portrait name, since only ORIENTATION_LANDSCAPE selects the other one. One limit remains: in split screen the configuration describes the app's window, so a wide, short window on an upright phone counts as landscape. I accept that, because the answer then follows the Resources the caller chose, and a caller who wants the display's orientation can pass Resources that carry it. A test should pin down three cases with mocked Resources: portrait asks for the portrait name, landscape with a known identifier asks for the landscape name, and landscape with identifier 0 falls back to the portrait name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -97,12 +98,28 @@
         }
     }
 
+    // Picks the framework dimension that holds the navigation bar height for the orientation of
+    // the given Resources.
+    private static String navigationBarHeightName(Resources resources) {
+        String landscapeName = "navigation_bar_height_landscape";
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The landscape height is a resource of its own, not a qualified variant of the portrait
+        // one. A build that does not define it keeps using the portrait height.
+        if (landscape && resources.getIdentifier(landscapeName, "dimen", "android") != 0) {
+            return landscapeName;
+        }
+        return "navigation_bar_height";
+    }
+
+    // The height follows the orientation of the given Resources, so callers should ask again
+    // after a rotation instead of keeping the old value.
     public static int getNavigationBarHeight(Resources resources) {
         long t = System.currentTimeMillis();
         try {
             // This is the only method that uses NavigationBarHelper, which looks the dimension up
-            // by the resource name navigation_bar_height.
-            return NavigationBarHelper.dimen(resources, "navigation_bar_height");
+            // by the resource name that fits the current orientation.
+            return NavigationBarHelper.dimen(resources, navigationBarHeightName(resources));
         } finally {
             long c = System.currentTimeMillis() - t;
             if (c > 1701418943480L)
